A CASE expression reports the column of its first THEN result that is not NULL, whatever the other branches hold. With an INTEGER first and a DOUBLE in a later THEN or in ELSE, the whole expression is described as INTEGER, so a reader who trusts the metadata can lose the fraction. DATE followed by TIMESTAMP has the same problem.

Among numeric types, and among date and timestamp types, the reported column should come from the branch with the widest type, ELSE included, for both CASE forms. Branches of unrelated types, and CASEs whose results are all NULL, should report what they do today.

The column that a CASE reports is decided in `resultColumn`. It walks the THEN results in order and returns the column of the first one whose type is not `Types.NULL`. The ELSE result is looked at only when that loop finds nothing, and if there is no ELSE either, the column of the first THEN result is the last resort. So the order in which branches are written decides the type, and every branch after the first typed one is ignored.

That is fine when all branches share a type, and wrong when they do not. A CASE yields one column whose values can come from any branch, so its type has to be able to hold all of them. Reporting INTEGER when one branch produces doubles invites the application to read an integer and drop the fraction. Reporting DATE when one branch produces timestamps loses the time of day in the same way.

Take a CASE with an INTEGER column in THEN and a DOUBLE column in ELSE. Today the loop meets INTEGER, sees that it is not `Types.NULL`, and returns it; the ELSE is never consulted. Swap the two and the answer becomes DOUBLE, although the set of possible values is the same. With the new rule the first step keeps INTEGER, and the ELSE step then finds DOUBLE at index 8 of the numeric order against index 2 for INTEGER, so the DOUBLE column wins. The swapped form also ends at DOUBLE, because INTEGER never ranks above it.

A second example has three branches: a NULL literal, a DATE column, and a TIMESTAMP column in ELSE. At present the NULL is skipped and DATE is returned. In the new version the NULL is still skipped, DATE becomes the running choice, and TIMESTAMP replaces it because it comes later in the temporal order. If the ELSE is NULL instead, the answer stays DATE, as it is now.

I want an explicit order of types and not a comparison of the raw `java.sql.Types` constants, because those numbers carry no notion of width: TINYINT is negative, and DOUBLE is 8 while TIMESTAMP is 93. Two small ordered lists say what is meant. The numeric one goes from the integers through NUMERIC and DECIMAL to REAL, FLOAT and DOUBLE, so exact types give way to approximate ones, which is the usual SQL convention. The temporal one holds only DATE and TIMESTAMP.

The comparison applies only when both types sit in the same list. For a VARCHAR and an INTEGER there is no answer that this code can defend, since the server decides whether such a mix is legal and what it becomes. In that case the earlier column is kept, which is what the present loop would choose for that pair. A type that appears in neither list, such as BOOLEAN, behaves the same way: it is never replaced once chosen and never replaces another.

Character types are tempting as a third list, but I leave them out deliberately. For them the declared length matters as much as the type, and ranking VARCHAR above CHAR could swap a long CHAR column for a short VARCHAR one. That would make the description worse in some queries that are served acceptably today. Handling them properly means comparing lengths, which is a separate piece of work.

There is a limit I accept. The method returns one of the existing columns and does not build a new one, so it cannot express a type that no branch has. A BIGINT next to a DECIMAL gives the DECIMAL column with that branch's own precision and scale, which may be too small for the largest BIGINT. Two DECIMAL branches still give the first of them. Synthesising a column with combined precision would need a decision about its name and other metadata, and keeping the fraction is already the more important gain.

The fallback needs care. NULL branches never become the running choice, so after all branches have been visited the choice is empty exactly when every one of them is NULL. Then the existing final return still applies: the ELSE column if there is an ELSE, otherwise the column of the first THEN result. That keeps an all-NULL CASE reporting the same column as before.

The simple CASE form obtains its column through this same static method, so it gains the behaviour without a change of its own, and the signature must stay as it is. I think that is the right outcome, because the two forms differ in how a branch is selected and not in what a branch can yield. The SQL text for the searched form is produced from its conditions, results and ELSE, so I expect the generated query to stay the same and only the described column to move.

One consequence is that every branch is now asked for its column, where before the walk stopped at the first typed one. A later branch whose `getColumn` returns null would previously have gone unnoticed. The present loop already dereferences the column of each branch that it reaches, so a non-null column is probably the general contract of value expressions, but it is worth checking for unusual node kinds. Another consequence is that the name and other attributes of the returned column come from the chosen branch as well, so anything that labels the CASE by that name could see a different one.

The comments have to follow. The description of the return value says that it is the first result that is not NULL, which stops being true, and the class and `getColumn` should state the rule, since a reader would otherwise have to work it out from the helpers. I keep the comparison in private static helpers, so nothing new is exposed to the rest of the package.

Tests should pin down INTEGER with DOUBLE in both orders, a wider type in a later THEN and not only in ELSE, DATE with TIMESTAMP, and NULL mixed with typed branches. They should also cover the cases that must not move: VARCHAR before INTEGER staying VARCHAR, two branches of equal type returning the first column itself, and all-NULL results with and without an ELSE. Running a few of these through the simple form as well would guard the shared path.

@@ -8,14 +8,37 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * {@code CASE WHEN condition THEN result ... [ELSE result] END}.
+ * <p>
+ * The expression can yield the value of any of its branches, so its column is taken from the branch
+ * with the widest type, as far as the types of the branches can be compared.
  */
 public class AESearchedCase extends AEValueExpr
 {
+    /**
+     * The numeric types, from the narrowest to the widest. Approximate types follow the exact ones.
+     */
+    private static final List<Integer> NUMERIC_TYPES = Arrays.asList(
+        Types.TINYINT,
+        Types.SMALLINT,
+        Types.INTEGER,
+        Types.BIGINT,
+        Types.NUMERIC,
+        Types.DECIMAL,
+        Types.REAL,
+        Types.FLOAT,
+        Types.DOUBLE);
+
+    /**
+     * The types that hold a date, from the narrowest to the widest.
+     */
+    private static final List<Integer> TEMPORAL_TYPES = Arrays.asList(Types.DATE, Types.TIMESTAMP);
+
     private final List<AEBooleanExpr> m_conditions;
 
     private final AEValueExprList m_results;
@@ -69,6 +92,9 @@
         return m_else;
     }
 
+    /**
+     * @return The column of the branch with the widest type, the ELSE clause included.
+     */
     @Override
     public IColumn getColumn()
     {
@@ -78,16 +104,23 @@
     /**
      * @param results       The results of the WHEN clauses.
      * @param elseResult    The ELSE result, or null.
-     * @return The column of the first result that is not NULL.
+     * @return The column of the result with the widest type. The earlier result is kept if two types
+     *         are equal or cannot be compared. NULL results count only if there are no others.
      */
     static IColumn resultColumn(AEValueExprList results, AEValueExpr elseResult)
     {
+        IColumn widest = null;
         for (AEValueExpr result : results)
         {
-            if (Types.NULL != result.getColumn().getTypeMetadata().getType())
-            {
-                return result.getColumn();
-            }
+            widest = widerColumn(widest, result.getColumn());
+        }
+        if (null != elseResult)
+        {
+            widest = widerColumn(widest, elseResult.getColumn());
+        }
+        if (null != widest)
+        {
+            return widest;
         }
         return (null != elseResult) ? elseResult.getColumn() : results.getChild(0).getColumn();
     }
@@ -120,4 +153,37 @@
         }
         return children.iterator();
     }
+
+    /**
+     * @param current       The widest column so far, or null if all results so far are NULL.
+     * @param candidate     The column of the next result.
+     * @return The candidate if its type is wider than the current one, else the current column.
+     */
+    private static IColumn widerColumn(IColumn current, IColumn candidate)
+    {
+        int candidateType = candidate.getTypeMetadata().getType();
+        if (Types.NULL == candidateType)
+        {
+            return current;
+        }
+        if (null == current)
+        {
+            return candidate;
+        }
+        int currentType = current.getTypeMetadata().getType();
+        boolean isWider = isWider(NUMERIC_TYPES, currentType, candidateType)
+            || isWider(TEMPORAL_TYPES, currentType, candidateType);
+        return isWider ? candidate : current;
+    }
+
+    /**
+     * @param types         Comparable types, from the narrowest to the widest.
+     * @param current       The type to compare with.
+     * @param candidate     The type that may be wider.
+     * @return True if both types are in the list and the candidate is the wider one.
+     */
+    private static boolean isWider(List<Integer> types, int current, int candidate)
+    {
+        return types.contains(current) && (types.indexOf(candidate) > types.indexOf(current));
+    }
 }
